The constants and fields of DanmuCardModelBean are described unevenly. Most carry their meaning in a trailing end-of-line comment, which documentation tools ignore. Two remarks about whole groups are attached as if they described only FROM_MSG_DANMU and uid. The constants use an unconventional modifier order, and roomId is declared far from the other fields. Bring these declarations into one conventional form, so that each member carries its own description, group remarks read as group remarks, and all state is found together. Names, types, values, defaults and serialized form must stay as they are, and callers must notice nothing.

The declarations in DanmuCardModelBean mix three ways of explaining themselves. The five FROM_* constants and most fields have a short remark after the semicolon, three fields have a Javadoc block, two of those three have a trailing remark as well, and roomId has a block that mainly explains why it sits somewhere else. Someone looking up a member has to know which of these to look for.

The trailing form is the weak one. A remark after the semicolon is an ordinary comment, so the Javadoc tool does not tie it to the member. For the public constants that matters most, because code outside the class uses them by name. FROM_GIFT_DANMU, for instance, has the remark 来自礼物, but its generated documentation is empty.

The opposite fault is in the two group remarks. The paragraph about the FROM_* codes opens with the Javadoc marker and stands directly above FROM_MSG_DANMU, so it becomes the documentation of that one constant. The paragraph about String defaults does the same to uid. A reader asking what uid is gets a statement about fansLevel, fansName, showSpuerIcon and roomId, while the actual answer, 用户UID, stays in the trailing remark.

I want each member to have one Javadoc block directly above it, holding the wording it already has. The group paragraphs become plain block comments followed by a blank line, so they introduce the group and belong to no single member. FROM_MSG_DANMU then documents itself as 来自普通弹幕 and uid as 用户UID.

I keep the existing wording of the remarks exactly and do not translate it. Some of the phrases, such as the one on FROM_VIP_VIEW, are specific to this product, and a translation could shift their meaning without anyone noticing. This work is about where a description lives, so changing what it says would be a different decision.

Where a field has both a block and a trailing remark, I merge them. For showSpuerIcon the trailing text explains that 1 shows the icon and anything else does not, and the block explains that the raw string is kept. Both facts are needed, so the short description goes first and the longer explanation follows after a paragraph break. isChangeLevel gets the same treatment. For fromWhere I add a sentence saying that it is meant to hold one of the FROM_* codes and is 0 until setFromWhere is called, because that is the first thing a reader of the field needs and today it is only said up among the constants.

The constants are also written as public final static. The compiler accepts any order, but the order the language specification recommends is public static final. Since those same five declarations are being put into conventional form anyway, it makes sense to settle this with them. The hexadecimal literals stay as they are, since they are readable and changing them would gain nothing.

roomId is the last irregularity. It is declared just above getRoomId, and its comment has to apologise for that. I move it next to fansName, among the other String fields without a default, and reduce its comment to the fact that still matters: it is null until setRoomId is called. The phrase about being declared apart would be false after the move, so it has to go. The group paragraph that lists roomId among the fields starting as null stays correct.

One alternative is to turn the FROM_* codes into an enum, which is the more modern way to express a closed set. I reject it here. fromWhere is an int, and the card dialog compares getFromWhere() with the literal 1, so an enum would break that caller and change the serialized type of the field. Better documentation gives most of the readability without that cost.

Another alternative is to document the accessors instead of the private fields, since the Javadoc tool leaves private members out by default. That would help callers, but it needs a description on every getter and setter, and the fields would either lose their explanation or duplicate it. Three fields already carry Javadoc blocks, so following that convention is the smaller and more coherent step.

Serialization deserves care, because the class implements Serializable and I see no serialVersionUID among these declarations. The default identifier is computed from, among other things, the names, modifiers and types of the fields, with the fields sorted by name. Moving roomId does not affect a sorted list, and the order in which modifiers are written does not affect the modifier set. Comments do not take part at all. For the same reason I add no public member, since that would alter the computed identifier.

Concrete values show that nothing moves at run time. FROM_MSG_DANMU is 1 before and after, and FROM_VIP_VIEW is 5 before and after. A freshly created bean has "" for uid and null for roomId in both forms, and a fromWhere of 0. If a caller sets roomId to "123", getRoomId returns "123" either way. The dialog's check against 1 therefore takes the same branch for the same bean.

The only thing that could observe the move of roomId is code that walks the declared fields by reflection and relies on source order. Java gives no guarantee about that order, and such a dependency is unlikely for a plain holder like this, but a quick search for reflective use of the class is still sensible.

There is no new behaviour for a test to pin down, and a test of comments would be pointless. If I wanted a guard, it would be a comparison of the identifier that serialver prints for the compiled class before and after, since this is the one property that a careless change to the declarations could break silently. Beyond that, a clean compile of the callers and a look at the rendered documentation for the five constants are enough.

@@ -13,53 +13,135 @@
 
 public class DanmuCardModelBean implements Serializable {
 
-    /**
+    /*
      * The FROM_* codes are the values meant for fromWhere. fromWhere is a plain int defaulting to
      * 0, which matches none of them until setFromWhere is called.
      */
-    public final static int FROM_MSG_DANMU = 0x01; //来自普通弹幕
-
-    public final static int FROM_GIFT_DANMU = 0x02; //来自礼物
-
-    public final static int FROM_WELCOME_DANMU = 0x03;//来自欢迎弹幕
-
-    public final static int FROM_RANK_VIEW = 0x04;//来自排行榜
-
-    public final static int FROM_VIP_VIEW = 0x05;//来自超管级提示弹幕区
-
-
-    /**
+
+    /**
+     * 来自普通弹幕
+     */
+    public static final int FROM_MSG_DANMU = 0x01;
+
+    /**
+     * 来自礼物
+     */
+    public static final int FROM_GIFT_DANMU = 0x02;
+
+    /**
+     * 来自欢迎弹幕
+     */
+    public static final int FROM_WELCOME_DANMU = 0x03;
+
+    /**
+     * 来自排行榜
+     */
+    public static final int FROM_RANK_VIEW = 0x04;
+
+    /**
+     * 来自超管级提示弹幕区
+     */
+    public static final int FROM_VIP_VIEW = 0x05;
+
+
+    /*
      * Most String fields default to "" so they can be read without null checks until a setter
      * stores null. fansLevel, fansName, showSpuerIcon and roomId have no default and start as
      * null.
      */
-    private String uid = "";//用户UID
-    private String nickName = "";//用户昵称
-    private String level = "";//用户等级
-    private String medalLevel = "";//用户勋章等级
-    private String ic = ""; //用户头像
-    private String rg = "";//用户角色
-    private String pg = "";//用户权限
-    private String danmuId = "";//弹幕内容ID
-    private String ct = "";//弹幕内容
-
-    private String fansLevel;//粉丝团等级
-    private String fansName; //粉丝团名字
-    /**
+
+    /**
+     * 用户UID
+     */
+    private String uid = "";
+
+    /**
+     * 用户昵称
+     */
+    private String nickName = "";
+
+    /**
+     * 用户等级
+     */
+    private String level = "";
+
+    /**
+     * 用户勋章等级
+     */
+    private String medalLevel = "";
+
+    /**
+     * 用户头像
+     */
+    private String ic = "";
+
+    /**
+     * 用户角色
+     */
+    private String rg = "";
+
+    /**
+     * 用户权限
+     */
+    private String pg = "";
+
+    /**
+     * 弹幕内容ID
+     */
+    private String danmuId = "";
+
+    /**
+     * 弹幕内容
+     */
+    private String ct = "";
+
+    /**
+     * 粉丝团等级
+     */
+    private String fansLevel;
+
+    /**
+     * 粉丝团名字
+     */
+    private String fansName;
+
+    /**
+     * No default, so it is null until setRoomId is called.
+     */
+    private String roomId;
+
+    /**
+     * 1：显示 特权会员图标。其他：不显示
+     * <p>
      * Kept as the raw string; isShowSpuerIcon turns it into a boolean.
      */
-    private String showSpuerIcon;//1：显示 特权会员图标。其他：不显示
-
-    private String nl = "";//用户新等级
-
-    /**
+    private String showSpuerIcon;
+
+    /**
+     * 用户新等级
+     */
+    private String nl = "";
+
+    /**
+     * 用户等级是否升级
+     * <p>
      * Set through setIsChangeLevel and read through isChangeLevel; false until a caller marks the
      * level as raised.
      */
-    private boolean isChangeLevel = false;//用户等级是否升级
-
-    private boolean isInFilterList = false;//用户是否在屏蔽列表
-    private int fromWhere;//弹幕数据来源
+    private boolean isChangeLevel = false;
+
+    /**
+     * 用户是否在屏蔽列表
+     */
+    private boolean isInFilterList = false;
+
+    /**
+     * 弹幕数据来源
+     * <p>
+     * Meant to hold one of the FROM_* codes; 0 until setFromWhere is called.
+     */
+    private int fromWhere;
+
     /**
      * Independent of fromWhere == FROM_RANK_VIEW; nothing in this class keeps the two in step.
      */
@@ -225,12 +307,6 @@
         this.fansName = fansName;
     }
 
-    /**
-     * Declared apart from the other fields and without a default, so it is null until setRoomId is
-     * called.
-     */
-    private String roomId;
-
     public String getRoomId() {
         return roomId;
     }
